The headline ticker in the news holder breaks when the home data has no kuaixun entries. Once an animation ends, the delayed step works out index 0 and asks the empty list for that entry, which throws on the scheduler's worker and can take the app down. With no headlines, the ticker should simply show no text and keep its animation cycle running. If headlines turn up in the same list later, rotation should pick up again from the first one. With one or more entries, the order and timing must stay as they are now.

The delayed step in this listener reads an index from the tvPayRecord tag, moves it on by one or wraps it to 0, stores it back in the tag, sets the title found at that index, and starts viewInAnimation. The wrap test compares the index with the size of kuaixun minus one. That is right for any list with entries, but it says nothing about whether there is an entry to show, and the comment above it admits as much: an empty list yields 0, and get then needs at least one entry.

With a tag of 0 and an empty list, the present lines compare 0 with -1, take the wrap branch, store 0 in the tag and call get(0) on a list of size 0. That throws an index error before setText or startAnimation is reached. Since this happens inside a task given to a Scheduler.Worker, nothing here catches it. RxJava passes such an error to its global error hook, which by default ends up in the thread's uncaught exception handler, so on Android it probably kills the app. Even if a custom hook swallows it, viewInAnimation never starts and the ticker stands still.

The first question is what an empty list should look like. Leaving the old text in place would keep a headline on screen that the data no longer contains, so I clear the view instead. Passing null to setText does that, because TextView treats it as empty text. The title lookup then happens only when the count is above zero, and the count is read once per step so that the index and the check agree with each other.

The second question is whether to stop or carry on. An early return would be shorter, but starting viewInAnimation is the last thing this step does, and it probably is what leads to the next turn of the cycle. Returning early would leave the ticker dead for this listener even if kuaixun were filled afterwards. So the blank step still starts the animation. The cost is an animation over an empty view, which is small. How the holder reacts when viewInAnimation ends lies elsewhere and is worth checking for its own use of the list.

Carrying on raises a smaller problem. After a blank step the tag holds 0, so if four headlines arrive before the next step, plain advancing would go to index 1 and the first headline would wait a whole round. I considered storing -1 in the tag to mean nothing shown, since advancing from it would land on 0. But the tag lives on the view, and other code, a click handler for instance, probably reads it as a position. I prefer to leave the tag as a non-negative index and remember the blank state in a private boolean on the listener.

The index choice then moves into a small method that takes the current index and the count and also consults that flag. With four entries and no blank step before, tag 3 gives 0 and tag 0 gives 1, the same as today. With no entries, tag 0 gives 0, the text is cleared, and the flag is set. If four entries are there at the next step, the flag makes the result 0 rather than 1, the first title appears, and the flag drops, so the step after that moves to 1.

Other cases keep their present behaviour. A single entry stays at index 0 and is animated in again each time. If the list shrinks from five entries to two while the tag is 4, the comparison still wraps to 0. The 200 ms delay is untouched, as is the requirement that the tag already holds an Integer. The steps of one listener run one after another on a single worker, so the flag needs no locking.

The class comment describes the rotation and has to mention the empty list, because its promise that a title is always shown stops being true. A test should run the delayed step against an empty list and check that nothing is thrown, the text is empty, the tag is 0 and viewInAnimation starts. It should then fill the same list and expect index 0 followed by 1, and separately pin the wrap from 3 to 0 with four entries.

@@ -3,6 +3,8 @@
  * construction. When an animation ends, it waits 200 ms, reads the current index from the
  * tvPayRecord tag, and moves to the next kuaixun entry or back to 0. It then shows that title with
  * the holder's viewInAnimation. The list comes from val$model rather than from the holder.
+ * While that list has no entries, the view shows no text but the animation still runs. Rotation
+ * starts again at index 0 once the list has entries.
  */
 package app.core.ui.fragment2;
 
@@ -19,6 +21,9 @@
     final GameMainFragment.MainNewsViewHolder this$1;
     final Scheduler.Worker val$worker;
     final HomeData val$model;
+
+    // True while tvPayRecord is blank because the last step found no headlines.
+    private boolean headlineCleared;
 
     GameMainFragment$MainNewsViewHolder$2(GameMainFragment.MainNewsViewHolder this$1, Scheduler.Worker val$worker, HomeData val$model) {
         this.this$1 = this$1;
@@ -38,16 +43,18 @@
                     // The cast to int unboxes the tag, which must already hold an Integer index.
                     int current = (int) ((PayRecordBinding2) this$1.mBinding).tvPayRecord.getTag();
                     getTickCount();
-                    // Example: with 4 entries, tag 3 wraps to 0 and tag 0 moves to 1. An empty
-                    // list also yields 0, so get then needs at least one entry.
-                    if (current >= val$model.kuaixun.size() - 1) {
-                        current = 0;
-                    } else {
-                        ++current;
-                    }
+                    int count = val$model.kuaixun.size();
+                    current = nextIndex(current, count);
+                    headlineCleared = count == 0;
 
                     ((PayRecordBinding2) this$1.mBinding).tvPayRecord.setTag(current);
-                    ((PayRecordBinding2) this$1.mBinding).tvPayRecord.setText(val$model.kuaixun.get(current).title);
+                    if (headlineCleared) {
+                        // There is no title to read. Blank the view, but let the animation below
+                        // run so that headlines put into the list later are still picked up.
+                        ((PayRecordBinding2) this$1.mBinding).tvPayRecord.setText(null);
+                    } else {
+                        ((PayRecordBinding2) this$1.mBinding).tvPayRecord.setText(val$model.kuaixun.get(current).title);
+                    }
                     ((PayRecordBinding2) this$1.mBinding).tvPayRecord.startAnimation(this$1.viewInAnimation);
                 }, 200, TimeUnit.MILLISECONDS
         );
@@ -57,6 +64,19 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Returns the index to store after current in a list of count entries. An empty list yields 0,
+     * which is then not a valid position, so the caller must check count before reading a title.
+     */
+    private int nextIndex(int current, int count) {
+        // Example: with 4 entries, index 3 wraps to 0 and index 0 moves to 1. After a blank step
+        // the first entry has not been shown yet, so rotation starts at 0.
+        if (headlineCleared || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     public static void applyOffset(float val, int val2, boolean val3) {
